Bank-card binding and verification-code replies that the app cannot interpret leave the user with no feedback. A bind reply without checkResult, a code reply with a missing or unknown sendResult, or a body that is not JSON shows no message. In the code case the page's countdown also keeps running. Each of these should tell the user the step failed, and a failed code request should release the countdown.

Both replies end up in mUIHandler. Case 1 handles account/checkCardName and case 2 handles account/sendBindCardVerfiyCode. The handler first closes the loading dialog, so the spinner always goes away. After that it says nothing in several paths. In case 1 the whole branch sits inside `if(!TextUtils.isEmpty(resultCode))`, and the comment admits that an empty or missing checkResult shows nothing. In case 2 a missing sendResult becomes 0 through `optInt("sendResult",0)`. Any value other than 1, 2 or 3 lands in `default: break;`. In both cases a JSONException is only printed. The user ends up on a screen with the dialog gone and no idea whether anything happened. For the code request the page also stays counting down, because only codes 2 and 3 send "stopCountDown".

The fix is to treat these paths as failures and use the helpers the handler already uses. For case 1, an empty checkResult now shows the server's resultMesg when one is present. Otherwise it shows a general bind-failure text. I turn the guard into `if(TextUtils.isEmpty(resultCode)){...}else{` so the existing 09/10/other branches stay exactly as they are, with no reindentation. A JSONException in case 1 shows the same failure text. For case 2 I make `default` behave like codes 2 and 3: it sends "stopCountDown" and calls `showResultMesg(msg,"验证码发送失败，请稍后重试")`, so a resultMesg from the server still wins. In the catch I cannot use showResultMesg, because the body just failed to parse and that helper probably reads it again. There I call `showMsg` with the same default text and also stop the countdown.

I considered adding a separate case for sendResult 0. I rejected it because codes 0 and anything unexpected would only duplicate the failure branch. I also considered re-posting or retrying, but that changes traffic to the server. That is not an error-handling concern. Codes 1, 2, 3, 09 and 10 keep their present behaviour. The 09 path still reads mType, and a non-empty code other than 09 or 10 still shows resultMesg as before.

Examples. A bind reply of {"resultMesg":"信息不符"} with no checkResult shows nothing today. Afterwards it shows "信息不符". The same reply with no resultMesg either shows "绑卡失败，请稍后重试". A code reply of {"sendResult":5} today leaves the countdown running silently. Afterwards it calls stopCountDown and shows the resultMesg or "验证码发送失败，请稍后重试". A non-JSON body for either request today prints a stack trace only. Afterwards it shows the matching failure text, and for the code request it also stops the countdown.

The two comments that describe the silent behaviour become false, so I rewrite them. These are the note on empty checkResult and the note on a missing sendResult falling to default. The comment saying codes 2 and 3 stop the countdown remains accurate. Tests should pin down four things. A reply with no checkResult shows resultMesg or the default. sendResult 0 and 5 trigger stopCountDown plus a message. Malformed bodies produce a message on both paths. sendResult 1 still calls finishGetCode and shows no message.

@@ -66,8 +66,11 @@
 					String resultCode = json.optString("checkResult");
 					String resultMsg = json.optString("resultMesg");
 					
-					// An empty or missing checkResult shows nothing at all.
-					if(!TextUtils.isEmpty(resultCode)){
+					// An empty or missing checkResult cannot be acted on, so the server's resultMesg
+					// (or a general failure text) is shown instead of leaving the user waiting.
+					if(TextUtils.isEmpty(resultCode)){
+						showMsg(TextUtils.isEmpty(resultMsg) ? "绑卡失败，请稍后重试" : resultMsg);
+					}else{
 						if(resultCode.equals("09")){
 							//设置交易密码
 							if(mType.equals("100")){
@@ -94,14 +97,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMsg("绑卡失败，请稍后重试");
 				}
 				break;
 			//发送验证码
 			case 2:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
-					// A missing sendResult reads as 0 and falls to default, so neither the page
-					// nor the user is told anything.
+					// A missing sendResult reads as 0 and falls to default, which is treated as a
+					// failure like codes 2 and 3.
 					int sendResult = json.optInt("sendResult",0);
 					switch (sendResult) {
 					case 1:
@@ -118,10 +122,16 @@
 						showResultMesg(msg,"验证码发送失败，请稍后重试");
 						break;
 					default:
+						// An unknown or missing result is a failure: stop the countdown so the
+						// user can request a new code, and say why.
+						androidSetDataToJS(mWebView,"stopCountDown","");
+						showResultMesg(msg,"验证码发送失败，请稍后重试");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					androidSetDataToJS(mWebView,"stopCountDown","");
+					showMsg("验证码发送失败，请稍后重试");
 				}
 
 
